The started-activity bookkeeping that drives the foreground flag is split between the start and stop callbacks, and each works out the flag differently: one pushes a literal true, the other derives it from the set. The two can drift apart. The rule should live in one place and be worked out one way. Event order and every value a subscriber sees must stay exactly as today.

Today onActivityStarted adds the activity to `started`, pushes a literal true into `foreground`, then calls `emit`. onActivityStopped removes the activity, pushes `!started.isEmpty()`, then calls `emit`. Every other callback except onActivitySaveInstanceState only calls `emit`. So the foreground rule is spread over two methods and written two ways. The literal true is only right because the add just ran. If someone later changes how starts are tracked, for example ignoring some activities, the start path would still force true while the stop path followed the set. The two comments explaining the rule are also split between these callbacks.

I want `emit` to be the single entry point that knows what an event means for the app state. When the event is START or STOP, it updates `started` and then pushes `!started.isEmpty()` in both cases, before publishing the pair on `events`. The callbacks become one-liners like the others. After a start the set cannot be empty, because the activity was just added and the caller's parameter keeps it strongly reachable, so the weak keys cannot drop it. `!started.isEmpty()` is therefore true exactly where the literal true was. That makes the single expression a pure simplification. I could instead keep the callbacks and add a small helper taking a boolean. But that still leaves two call sites that each have to remember to call it before `emit`. Routing through `emit` keeps the order fixed by construction.

The order stays the same: set update, then the foreground push, then the lifecycle event. So a `getLifecycle` subscriber still gets START or STOP only after `appForegroundState` subscribers have been told the new state. `register` still replaces `foreground` and clears `started`, and the new code only goes through those fields, so re-registration behaves as before. A stop for an activity that was never added, such as one started before the latest `register`, still removes nothing and pushes whatever the set implies. The two existing comments get merged into one next to the expression, because they would be false where they stand once the callbacks no longer contain that logic.

Take A opening B. A starts, giving {A}, true. B starts, giving {A, B}, true, which distinctUntilChanged drops. A stops, giving {B}, true, also dropped. B stops, giving {}, false. Today the first two pushes are literal trues and the last two come from the set. With the change all four come from the set, and the observed sequence on `appForegroundState` is still true then false. A single activity that is started and stopped gives true then false in both versions.

Callers see nothing new. The consent kit's DESTROY filter on `getLifecycle` and the preflight queue's foreground subscription get identical streams. A test should drive start and stop for two overlapping activities and check the `appForegroundState` sequence. It should also check that each START or STOP on `getLifecycle` arrives after the matching foreground value.

@@ -69,7 +69,24 @@
         return foreground.distinctUntilChanged();
     }
 
+    /**
+     * Every callback goes through here. START and STOP first update the started set and push the
+     * foreground flag, then the event is published, so foreground subscribers are told the new
+     * state before getLifecycle subscribers see the START or STOP.
+     */
     private void emit(Activity activity, ActivityEvent event) {
+        if (event == ActivityEvent.START || event == ActivityEvent.STOP) {
+            if (event == ActivityEvent.START) {
+                started.add(activity);
+            } else {
+                started.remove(activity);
+            }
+            // After any start the set is non-empty, so this is true even when another activity is
+            // already started; distinctUntilChanged in appForegroundState drops the repeated true.
+            // After a stop it stays true while another activity is still started. For example,
+            // when A opens B, B starts before A stops, so started goes from {A, B} to {B}.
+            foreground.onNext(!started.isEmpty());
+        }
         events.onNext(new android.util.Pair<>(activity, event));
     }
 
@@ -80,10 +97,6 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        started.add(activity);
-        // Any start means foreground, even when another activity is already started.
-        // distinctUntilChanged in appForegroundState drops the repeated true.
-        foreground.onNext(true);
         emit(activity, ActivityEvent.START);
     }
 
@@ -99,10 +112,6 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        started.remove(activity);
-        // Stays true while another activity is still started. For example, when A opens B, B
-        // starts before A stops, so started goes from {A, B} to {B} and foreground stays true.
-        foreground.onNext(!started.isEmpty());
         emit(activity, ActivityEvent.STOP);
     }
 
